The locator strip only reacts to a single click. Pressing and dragging along it does nothing, and the drag even swallows the click. Dragging without Ctrl should keep scrolling the text panel to follow the pointer, the way a scroll thumb does, so users can sweep through a file.

At the moment `mouseDragged` is an empty method, so all scrolling goes through `mouseClicked`. Swing only delivers a click when press and release happen without the pointer moving between them. A user who presses on the strip and slides along it therefore gets no scrolling while moving and no click at the end. The strip looks like an overview bar but does not act like one.

`mouseClicked` already turns `ev.getY()` into a percentage of the strip height and clamps it above 100. It pulls the value back near the bottom, snaps to 0 under 5, calls `panel.selectLineWithY`, records `isCtrl` and repaints. I reuse it by calling it from `mouseDragged`, so the mapping from position to line lives in one place. A drag that leaves the strip is already handled by that code. A negative y gives a negative percentage, which lands in the under-5 branch and goes to the top. A y past the bottom is clamped to 100, and the value becomes `100 - visPercent`. Dragging with Ctrl held is ignored, because Ctrl on this strip belongs to the section index, and a Ctrl click only prints a message.

Drag events also arrive without any change in y, for example during sideways motion on a 14-pixel-wide strip. Each call reaches `selectLineWithY` and repaints, so I keep the y of the last drag step that scrolled in a new field. A step at the same y is skipped. `mousePressed` resets the field to -1, so the first drag event of a new gesture always scrolls, even if it starts on the row where the last drag ended.

Example: take a strip 500 high over a panel 2000 high with a visible amount of 400. Pressing at y=250 and dragging to y=260 does nothing today. With the new lines, y=260 gives percentage 52 and selects line y 1040. A further drag to y=475 gives 95; because 95 + 20 >= 100 the value becomes 80, which is y 1600, the same as a click there. A test should confirm that a drag selects the same line as a click at the same y, and that a Ctrl drag selects nothing.

@@ -128,8 +128,21 @@
 
 	// MouseMotionListener
 
+	/**
+	 * Y of the last drag step that scrolled the panel, or -1 before the first step of a drag, so
+	 * drag events that stay on the same pixel row do not select the same line again.
+	 */
+	int lastDragY = -1;
+
 	@Override
 	public void mouseDragged(MouseEvent ev) {
+		// a plain drag along the strip keeps scrolling the panel, like a run of plain clicks
+		if(ev.isControlDown() || ev.getY() == lastDragY) {
+			ev.consume();
+			return;
+		}
+		lastDragY = ev.getY();
+		mouseClicked(ev);
 	}
 
 
@@ -158,6 +171,7 @@
 
 	@Override
 	public void mousePressed(MouseEvent ev) {
+		lastDragY = -1; // a new press starts a new drag
 	}
 
 
